Cleanup after backup work cannot remove leftover directories that still hold files. When the target is a File naming such a directory, the delete attempt fails and the failure is silently swallowed, so temporary backup folders and everything inside them pile up on storage. A File target that names a directory should be removed together with all of its contents, for both kinds of cleanup. Plain files, missing paths, empty directories and the quiet failure behaviour should stay as they are, and a symbolic link should be removed as a link without touching whatever it points to.

Today both branches of run() treat a File target the same way: they call Files.deleteIfExists on its path and swallow any IOException. That works for a regular file, for a path that no longer exists, and for an empty directory, because deleteIfExists removes all three. For a directory that still has entries, deleteIfExists throws DirectoryNotEmptyException, which is an IOException, so the catch returns quietly and nothing at all is removed. The class comment even says cleanup never reports failures, so the caller has no way of knowing the directory survived.

Backup work quite plausibly stages data in a scratch directory rather than a single file, so this is a real gap in the class's own job. The fix belongs here rather than in callers: callers just hand a target to CompletableFuture.runAsync with kind 0 or kind 1 and expect it to be gone afterwards.

I want a single private static helper that both branches call, since the File handling is already duplicated line for line between case 0 and default. If the path is not a directory when checked without following links, the helper calls deleteIfExists exactly as now and swallows the IOException, so regular files, missing paths and symbolic links behave unchanged. If it is a directory, it walks the tree with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes each one, swallowing per-entry IOExceptions so one stubborn entry does not stop the rest from being removed.

I considered a recursive method over File.listFiles instead, since the file already works with File. But Files.walk is already in the same nio family the class uses, it does not follow symbolic links by default, and it reports problems as exceptions rather than a null array. Reverse ordering of the path stream is the usual way to get depth-first deletion without writing the recursion myself. A FileVisitor would also work but needs noticeably more code for the same result.

Edge cases matter here. A symbolic link as the root target must not cause its destination to be emptied, so the directory check uses LinkOption.NOFOLLOW_LINKS; a link to a directory goes down the plain path and only the link is deleted. Links inside the tree are returned by Files.walk as entries without being followed, so deleting them removes only the links. If an entry cannot be deleted, its parent directory will then fail with DirectoryNotEmptyException, which is swallowed too; everything else that could be removed stays removed. Files.walk can throw IOException when opening the root, and the stream can throw UncheckedIOException while iterating if a subdirectory becomes unreadable or vanishes, so the try-with-resources catches both and closes the stream.

Two examples. Given a File for a directory holding one file a.bin, the present lines call deleteIfExists on the directory, get DirectoryNotEmptyException, swallow it, and leave both the directory and a.bin in place. With the helper, the walk yields the directory and a.bin, reverse order puts a.bin first, it is deleted, then the now-empty directory is deleted, and nothing remains. Given a File for a plain file that has already been removed, both the present and the new lines end in deleteIfExists returning false, with no exception and no effect.

The ArchiveFile and LoadResult handling stays exactly as is, and so does the distinction between kind 0 and other kinds. I keep the early return after the File branch in both cases so the control flow of run() does not shift. The class header and the kind field's comment mention File targets being deleted, so both need to say that directories are removed with their contents, and the inline comment in case 0 about deleteIfExists moves to describe the new behaviour instead. New imports are needed for LinkOption, Path, UncheckedIOException, Comparator and Stream.

Nothing a caller passes changes meaning except a non-empty directory, which is the point of the work. The runnable still never throws for filesystem reasons, and it still runs on whatever executor runAsync uses, so a large tree only takes longer on that thread.

A test should create a temporary directory with nested subdirectories and files, run the closer with kind 0 and again with kind 1 on fresh trees, and assert the root no longer exists. Another case should point at a symbolic link to a populated directory and check that the link is gone while the target directory and its contents remain. A plain file, a missing path and an empty directory should each still end up absent with no exception escaping run().

@@ -1,19 +1,25 @@
 /*
  * Cleans up one object left over from backup work, run as a Runnable. kind 0 closes a bare
  * ArchiveFile or the source ArchiveFile of a LoadResult, or deletes a File. Any other kind does
- * the same except for bare ArchiveFile objects. IOExceptions from closing or deleting are
- * swallowed, so cleanup never reports them.
+ * the same except for bare ArchiveFile objects. A File naming a directory is deleted together
+ * with everything under it; symbolic links are removed as links and never followed.
+ * IOExceptions from closing or deleting are swallowed, so cleanup never reports them.
  */
 package jp.pridanex.emulator;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public final class ResourceCloser implements Runnable {
     /**
      * 0 also handles a bare ArchiveFile; every other value handles only LoadResult and File
-     * targets.
+     * targets. For every value a File naming a directory is deleted with its contents.
      */
     public final int kind;
     public final Object target;
@@ -49,14 +55,10 @@
                     }
                 }
                 if (obj instanceof File) {
-                    try {
-                        // deleteIfExists makes an already-removed file a no-op, and an IOException
-                        // is swallowed so the runnable ends quietly either way.
-                        Files.deleteIfExists(((File) obj).toPath());
-                        return;
-                    } catch (IOException ignored3) {
-                        return;
-                    }
+                    // A directory is removed with its contents, an already-removed path is a
+                    // no-op, and IOExceptions are swallowed so the runnable ends quietly either way.
+                    deleteTree((File) obj);
+                    return;
                 }
                 return;
             default:
@@ -71,14 +73,35 @@
                     }
                 }
                 if (obj instanceof File) {
-                    try {
-                        Files.deleteIfExists(((File) obj).toPath());
-                        return;
-                    } catch (IOException ignored5) {
-                        return;
-                    }
+                    deleteTree((File) obj);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything under it, deepest entries first.
+     * Links are not followed. An entry that cannot be deleted is skipped quietly; entries already
+     * removed stay removed.
+     */
+    private static void deleteTree(File file) {
+        Path root = file.toPath();
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.deleteIfExists(root);
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored2) {
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored3) {
+        }
+    }
 }
